After the location settings screen returns OK, the presenter binds the location service and only lets go of it once a location arrives or the activity asks for a retry. If no fix ever comes, for example indoors or with a weak provider, the service stays bound and keeps working for as long as the screen lives. We want the presenter to stop waiting after a sensible default period, around half a minute. The period should be adjustable, and it should be possible to turn the limit off. A location that arrives in time must behave exactly as it does now.

An OK result for request code 103 calls bindLocationService. That method calls bindService with BIND_AUTO_CREATE and sets serviceBound when the call returns true. Later, onServiceConnected attaches the presenter as the service's listener. The binding only ends through unbindLocationService. Today that is reached from onLocationUpdated, after the location is saved and the analytics event fires, and from onLocationRetry. Nothing else ever ends the binding, so a service that never produces a location stays bound and running until the activity's own teardown.

That is the gap. The binding has no limit in time. onPause is empty, so leaving the screen does not end it either. On a device that cannot get a fix, the presenter keeps the service alive, and with it whatever location requests the service makes, with no point at which it gives up.

I want a timeout that starts when the bind succeeds and ends the binding if no location has arrived by then. The natural tool is already in the file: showPromotion uses a Handler with postDelayed to run work later. I use the same mechanism, with one Handler kept as a field so the pending Runnable can also be cancelled. I build it on Looper.getMainLooper() instead of the calling thread's looper. bindLocationService runs from onActivityResult, which is on the main thread, but tying the field to the main looper explicitly means it does not depend on which thread happens to construct the presenter. That needs a new import of android.os.Looper.

The timeout itself is a Runnable field that calls unbindLocationService, with a debug log line in the same style as the existing unbind failure message. Going through unbindLocationService keeps one path for ending the binding. That path already checks serviceBound, catches the IllegalArgumentException, and clears the flag. I considered writing a separate unbind inside the Runnable, but that would duplicate the catch and the flag handling, and the two copies could drift apart.

Cancelling belongs in unbindLocationService too, placed before the serviceBound check. Every way of ending the binding, whether a location arrives, a retry happens, or the timeout fires, then also removes any pending timeout. A later firing cannot unbind a binding made after it. The comment at the top of that method said it does nothing unless a bind is in place, which stops being true, so I reword it. When the Runnable itself calls unbindLocationService, removing its own already-running callback is harmless.

In bindLocationService, the timeout is posted only inside the branch where bindService returned true. A failed bind never sets serviceBound and never starts a timer. Before posting, I remove any pending callback. A second OK result for 103 while a binding already exists then restarts the full wait instead of leaving the older, earlier deadline in place.

The length is a field defaulting to a constant of 30000 milliseconds. It can be changed through a public setter, in the same way setFeatureId configures openHome. A value of 0 or less skips posting entirely, which gives back today's behaviour of waiting until a location arrives. The setter only affects the next bind. A timer already pending keeps the length it was posted with, and the setter's javadoc says so rather than rescheduling behind the caller's back. MainActivity currently calls setFeatureId and not the new setter, so it gets the 30-second default. It also still compiles unchanged, because no existing signature moves.

Take a bind at time t where the first location arrives after 4000 ms. Today onLocationUpdated saves it, fires the event and unbinds. With the timeout, that same unbind also removes the callback posted for t + 30000, so nothing happens at 30 seconds, and the visible result is identical. Now take a bind where no location ever arrives. Today the service is still bound at t + 30000 and for as long as the activity lives after that. With the timeout, the Runnable runs at t + 30000, the service is unbound and serviceBound becomes false.

A late location is an edge case. If the service still calls onLocationUpdated after the timeout, probably only in a narrow window before it stops, the location is saved and the event fires as before. The unbind that follows then finds serviceBound false and does nothing more. onLocationRetry keeps its documented meaning of only dropping the current binding. It now also clears the pending timeout through the shared unbind path.

onServiceConnected sets serviceBound to true again when the binder arrives. A reconnection after the timeout already fired cannot happen once unbindService has run for that connection. So I leave that method alone, along with the comment in onServiceDisconnected about the binding staying until unbindLocationService, which remains accurate. The file's opening description says the service is unbound once a location arrives. I extend that sentence to mention the timeout and its default, so the summary matches the new behaviour.

A test should pin down four things. With the default, a bind followed by no location leads to an unbind after 30000 ms, with serviceBound false afterwards. A location arriving before the deadline leaves nothing to run at the deadline. Calling the setter with 0 leaves the binding in place indefinitely, as today. Two consecutive OK results for 103 fire only one timeout, measured from the second bind. A Robolectric-style shadow looper that can advance the main looper's clock would make each of these deterministic.

I leave out tying the timeout to the location bottom sheet. The sheet currently appears only for a cancelled settings result with the LOCATION_SETTING fail reason, and reusing it for a missing fix would change what the user is told. Stopping the service quietly is the smaller and safer behaviour. The user can still get a fresh attempt through the existing settings flow on the next handleIntent.

@@ -5,7 +5,8 @@
  * Preferences, or resolved by a server call whose result goes to the DeepLinkListener. Results of
  * started screens return through onActivityResult, keyed by request code. An OK location settings
  * result binds LocationService, which reports to onLocationUpdated and is unbound once a location
- * arrives; the serviceBound flag ties bind and unbind together.
+ * arrives, or when the location timeout (30 seconds unless changed with setLocationTimeout) runs
+ * out first; the serviceBound flag ties bind and unbind together.
  */
 package in.solralio.dortavel.appmodule.activity.main;
 
@@ -22,6 +23,7 @@
 import android.net.UrlQuerySanitizer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -91,6 +93,19 @@
      * Container id passed to replaceFragment by openHome; stays 0 until setFeatureId is called.
      */
     private int featureId;
+    /**
+     * Default wait for a location after the location service is bound, in milliseconds.
+     */
+    static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long a bind waits for a location before the service is unbound; 0 or less waits until
+     * a location arrives.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    /**
+     * Posts the location timeout on the main thread, where onActivityResult binds the service.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Dependencies are only stored here; nothing starts until handleIntent or handleDeepLink is
@@ -122,6 +137,15 @@
 
     public void setFeatureId(int featureId) {
         this.featureId = featureId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a location after the service is bound before
+     * giving up and unbinding it. 0 or less turns the timeout off. Applies from the next bind; a
+     * timeout already pending keeps its old length.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
     }
 
     public void onPause() {
@@ -435,12 +459,17 @@
 
     /**
      * serviceBound is set only when bindService returns true; the listener is attached later, in
-     * onServiceConnected.
+     * onServiceConnected. A successful bind also starts the location timeout, replacing any one
+     * still pending, so a second OK result waits the full length again.
      */
     private void bindLocationService() {
         Intent intent = new Intent(activity, LocationService.class);
         if (activity.bindService(intent, locationConnection, Context.BIND_AUTO_CREATE)) {
             serviceBound = true;
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            if (locationTimeoutMillis > 0) {
+                locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis);
+            }
         }
     }
 
@@ -450,8 +479,10 @@
     }
 
     private void unbindLocationService() {
-        // Does nothing unless a bind is in place. An IllegalArgumentException from
-        // unbinding is only logged, and the flag is cleared either way.
+        // Always cancels a pending location timeout, then does nothing more unless a bind is in
+        // place. An IllegalArgumentException from unbinding is only logged, and the flag is
+        // cleared either way.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (serviceBound) {
             try {
                 activity.unbindService(locationConnection);
@@ -461,6 +492,18 @@
             serviceBound = false;
         }
     }
+
+    /**
+     * Runs when no location arrived within locationTimeoutMillis of the bind and drops the
+     * binding through unbindLocationService, as onLocationRetry does.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(MainPresenter.class.getSimpleName(), "No location within the timeout, unbinding the location service");
+            unbindLocationService();
+        }
+    };
 
     /**
      * Attaches this presenter as the service's listener as soon as the binder arrives, casting it
